The scanner settings interface is awkward to read. Every constant repeats a `final` that interface fields already have. That hints, wrongly, that some field here might not be constant. The continuous-scan settings are also scattered across the declaration list. The barcode switch, interval and timeout sit far apart, and so do their Rfid counterparts. Anyone wiring up continuous scanning has to search the whole interface to find the related settings. Please tidy the declarations so the constants read plainly and the continuous-scan settings for both barcode and Rfid can be found together. Values, signatures and implementers must stay exactly as they are.

The interface has two kinds of clutter. Both come from how the declarations accumulated rather than from any behaviour.

The first is the constant block. Every field from OPTION_A through LEVEL_V is written as `final int NAME = value;`. The Javadoc right above the block already states that interface fields are implicitly public static final. So the explicit `final` restates what the language guarantees, on twenty-two lines. It is also partial. The fields do not say `public` or `static`, so the modifier does not spell out the full contract either. A reader may wonder why `final` alone was singled out, and whether some other field in the interface lacks it. None does.

The second is the scatter of the continuous-scan settings. The barcode side has three setters: setContinuousScan takes a boolean, setContinuousScanInterval an int intervalTime, and setContinuousScanTimeout an int timeOut. The Rfid side mirrors them with setContinuousScanRfid, setContinuousScanIntervalRfid and setContinuousScanTimeoutRfid. Today these six are spread out. setContinuousScanInterval sits right after stopScan. setContinuousScanRfid and setContinuousScan come a couple of declarations later. setContinuousScanIntervalRfid sits between setAuxiliaryLight and setBarcodeNotRepeat. setContinuousScanTimeoutRfid sits between setBarcodeNotRepeat and setSuccessSound. setContinuousScanTimeout is wedged between setUhfPower and setUhfMode. The parallel structure of the two families is the most useful fact about them, and this ordering hides it.

For the constants, the simplification is to drop the `final` and keep everything else as it stands: names, values and the comments between the groups. I considered the opposite fix, writing `public static final` in full for consistency. That adds noise instead of removing it, and the existing Javadoc already documents the implicit modifiers, so the comment keeps the meaning clear. Dropping the modifier changes nothing the compiler produces. Each field is still a compile-time constant, so `case PrefsWriter.OPTION_M:` in a switch still compiles, and the inlined values do not move.

I also considered merging the odd values. OPTION_L holds 12 while OPTION_M holds 11, and LEVEL_U and LEVEL_V duplicate MODE_S and MODE_T as 5 and 6. These look like candidates for cleanup. However, code elsewhere may store or send these ints to the scanner service, so their values have to stay exactly as they are. The comments explaining the overlaps stay too, because they are still true. OPTION_L still evaluates to 12 and OPTION_M to 11, before and after.

For the setters, the plan is one contiguous run placed where the continuous-scan declarations already start, just after setOutputMode. The barcode trio comes first, then the Rfid trio, each ordered as switch, interval, timeout. The three declarations that currently sit elsewhere are taken out of their old spots: the barcode timeout next to the UHF setters, and the Rfid interval and timeout around setBarcodeNotRepeat. I chose this position over one near the Rfid format setter. setContinuousScanRfid and setContinuousScan are already adjacent here, so this spot already reads as continuous scanning.

A broader option would be a full regrouping of every method along the categories listed in the header comment: functions and keys, scan timing, output text, sounds, broadcasts, UHF. That would touch nearly every declaration for a gain that is mostly cosmetic. The continuous-scan family is the one place where the scatter actively hurts, because its members come in matched pairs. Limiting the move to those six keeps the change focused.

Reordering abstract method declarations does not affect implementers or callers. Java matches overrides by signature, not position. ScanBroadcaster implements the interface and overrides setContinuousScanRfid, setContinuousScanIntervalRfid, setContinuousScanTimeoutRfid, setContinuousScan, setContinuousScanInterval and setContinuousScanTimeout with the same parameter lists. It keeps compiling unchanged. No signature, parameter name or return type changes, and no declaration is dropped, so the interface still has exactly the same set of members.

Take two examples. A call such as writer.setContinuousScanIntervalRfid(context, 500) dispatches to the implementer's override before and after, since only the declaration's position moves. An expression like PrefsWriter.LEVEL_U evaluates to 5 both before and after. Reflection on that field still reports it as public, static and final, because those are implicit for interface fields regardless of spelling.

To pin this down, a test can assert the constant values one by one, especially OPTION_L == 12, OPTION_M == 11, LEVEL_U == MODE_S and LEVEL_V == MODE_T. It can check through java.lang.reflect.Modifier that every declared field is still final and static. It can also assert that the interface still declares the six continuous-scan methods with their original parameter types. The existing implementer compiling unchanged is the other half of that check. I still have to check that no other source relies on declaration order, for example through getDeclaredMethods index lookups. That would be unusual, and method order from reflection is not guaranteed anyway.

@@ -24,52 +24,58 @@
      * Interface fields are implicitly public static final, so each of these is a compile-time
      * constant shared by every implementer.
      */
-    final int OPTION_A = 0;
-    final int OPTION_B = 1;
-    final int OPTION_C = 2;
-    final int OPTION_D = 3;
-    final int OPTION_E = 4;
-    final int OPTION_F = 5;
-    final int OPTION_G = 6;
-    final int OPTION_H = 7;
-    final int OPTION_I = 8;
-    final int OPTION_J = 9;
-    final int OPTION_K = 10;
+    int OPTION_A = 0;
+    int OPTION_B = 1;
+    int OPTION_C = 2;
+    int OPTION_D = 3;
+    int OPTION_E = 4;
+    int OPTION_F = 5;
+    int OPTION_G = 6;
+    int OPTION_H = 7;
+    int OPTION_I = 8;
+    int OPTION_J = 9;
+    int OPTION_K = 10;
     /**
      * OPTION_L holds 12 and OPTION_M holds 11, so past OPTION_K the letter order and the value
      * order differ.
      */
-    final int OPTION_L = 12;
-    final int OPTION_M = 11;
+    int OPTION_L = 12;
+    int OPTION_M = 11;
     /**
      * MODE values 0 to 6 overlap OPTION values 0 to 6, so a bare int does not show which group it
      * came from.
      */
-    final int MODE_N = 0;
-    final int MODE_O = 1;
-    final int MODE_P = 2;
-    final int MODE_Q = 3;
-    final int MODE_R = 4;
-    final int MODE_S = 5;
-    final int MODE_T = 6;
+    int MODE_N = 0;
+    int MODE_O = 1;
+    int MODE_P = 2;
+    int MODE_Q = 3;
+    int MODE_R = 4;
+    int MODE_S = 5;
+    int MODE_T = 6;
     /**
      * LEVEL_U and LEVEL_V hold the same values as MODE_S and MODE_T.
      */
-    final int LEVEL_U = 5;
-    final int LEVEL_V = 6;
+    int LEVEL_U = 5;
+    int LEVEL_V = 6;
 
     
     void enableEnter(Context context, boolean enter);
 
     void stopScan(Context context, int function);
 
+    void setOutputMode(Context context, int mode);
+
+    void setContinuousScan(Context context, boolean isContinuous);
+
     void setContinuousScanInterval(Context context, int intervalTime);
 
-    void setOutputMode(Context context, int mode);
+    void setContinuousScanTimeout(Context context, int timeOut);
 
     void setContinuousScanRfid(Context context, boolean isContinuous);
 
-    void setContinuousScan(Context context, boolean isContinuous);
+    void setContinuousScanIntervalRfid(Context context, int intervalTime);
+
+    void setContinuousScanTimeoutRfid(Context context, int timeOut);
 
     void setRfidFormat(Context context, int format);
 
@@ -90,19 +96,13 @@
 
     void setAuxiliaryLight(Context context, boolean enable);
 
-    void setContinuousScanIntervalRfid(Context context, int intervalTime);
-
     void setBarcodeNotRepeat(Context context, boolean enable);
-
-    void setContinuousScanTimeoutRfid(Context context, int timeOut);
 
     void setSuccessSound(Context context, boolean successSound);
 
     void blockScanKey(Context context, boolean enable);
 
     void setUhfPower(Context context, int power);
-
-    void setContinuousScanTimeout(Context context, int timeOut);
 
     void setUhfMode(Context context, int mode);
 
